The part thumbnail cache evicts products by when their thumbnail was last saved. A cache hit leaves no trace, so a product somebody opens every day is deleted before one that was saved later and never viewed again, and its image must then be downloaded and cut again.

Eviction should remove the least recently used products, counting cache hits as well as saves. That order should survive an interrupted meta write or a product directory that has disappeared. Existing meta files must stay readable, and a hit must still return its bitmap if recording the use fails, though it may wait briefly for a running save.

The cache keeps a dated entry per product, and dropOldProductsIfNeeded removes the entries with the oldest createDate. That date is set in addProduct, which saveCache calls. loadCache checks the file, decodes it and returns the bitmap without touching the meta at all. The date therefore says when a product was last saved, and the eviction order follows saves rather than use.

This is the wrong way round for a cache like this one. A product whose thumbnail hits the cache never needs another save at that position, so the better the cache serves it, the older its date becomes. The products most worth keeping drift towards the front of the eviction order precisely because they are hits.

Take 30 recorded products, p01 to p30, saved in that order, with p01 opened every day since. Saving p31 calls dropOldProductsIfNeeded, where deleteSize is 30 − 29 = 1, and the oldest createDate belongs to p01. Its directory is deleted although it is the most used one. If each hit on p01 refreshes its date, the sort puts p02 first, p02 is dropped instead, and the count still returns to 30 once p31 is added.

So a hit has to update the meta. I do this in loadCache rather than in loadThumbnail, because loadCache is an override that other code can probably call directly, and a hit there is just as much a use. The new recordUse runs only after a bitmap has been decoded, so a missing file or a failed decode does not refresh anything.

recordUse reads the meta, changes it and writes it back, so it must hold cacheMutex just as saveCache does; otherwise a hit could overwrite the entry of a save running at the same time. The price is that a hit may wait while a save finishes. I place withLock outside runCatching, as saveCache does, so that cancellation while waiting for the lock propagates normally. Failures inside the block are absorbed, and the decoded bitmap is returned anyway.

Between the decode and the lock, another coroutine may evict the product. recordUse must not bring back an entry whose directory is gone, so it stops when contains is false. The loaded meta lists only directories that exist, which makes that check reliable. Only saveCache may introduce a new product.

Writing the JSON on every hit would be wasteful, since a screen showing several parts of one product probably produces a burst of hits. I considered a minimum interval between refreshes, but that needs an arbitrary constant and can leave two products in the wrong order inside the interval. Only the relative order matters for eviction, so it is enough to skip the write when the product is already the most recently used one. isMostRecentlyUsed asks exactly that, and a burst on one product costs at most one write.

An alternative is to keep the use dates in memory and merge them at the next save. That avoids writes on hits, but it forgets everything when the process ends, and a product that is only ever read is exactly the one whose use would be lost. Persisting the date is the point here.

Ties need care as well. Gson's default date text stops at whole seconds, so two products used within the same second compare equal after a reload. sortedBy is stable, which means the list order decides between them. addProduct currently replaces a known product at its own index, which would leave it ahead of a product used earlier in the same second. The replacement, markUsed, removes the entry and appends it, so the later use sits later in the list. If the device clock is set back, a new date can still sort before older ones, as it can today for saves, and I leave that alone.

Refreshing dates on hits also makes the meta file more valuable, and two present behaviours throw its contents away. The first is in loadMetaInfo: when verifyMetaInfo returns false, createMetaInfo ignores the file and dates every directory by lastModified. Suppose p1 was last used at 10:00 but its directory was modified at 08:00, p2 was saved at 09:00, and the directory of p3 has vanished. Two directories against three entries fail the size check, so p1 is dated 08:00 and becomes the oldest. Under the new createMetaInfo, p1 keeps 10:00, p3 is left out, and p2 is the oldest.

That mismatch can probably arise without outside interference, because saveCache deletes evicted directories before it commits the new list, and a later failure would leave the old entries in the file. With createMetaInfo always matching the recorded entries against the directories, verifyMetaInfo has nothing left to decide. When both sides agree, the result is the same entries in the same order, so I drop that function instead of keeping two paths. Directories without an entry are still dated by lastModified.

The second is saveMetaInfo, which opens the meta file directly with bufferedWriter and so truncates it before the new JSON is complete. If the process dies there, the file no longer parses and every date falls back to lastModified. Hits make these writes more frequent, so I write to a temporary file next to the meta and rename it into place. A failed rename throws MetaInfoException like any other failure, and the temporary file is deleted. Should one be left behind by a killed process, it is a regular file, so the directory listing ignores it and the next write replaces it.

The stored format stays as it is. The Kotlin property becomes lastUsedDate, because createDate would now be misleading, but its SerializedName remains create_date. Dates already on devices are last-save dates, which are a reasonable starting point for last use. The generated factory constructs this class from the application, the API, the HTTP client and the DAO, and that constructor needs no new dependency.

Tests should pin down the order first: fill the cache with 30 products, hit the oldest through loadCache, save a 31st, and check that the second oldest directory is gone while the hit one remains. A second test should remove one product directory by hand and check that a recorded use date of another still decides the next eviction. A third should make the meta unwritable and check that loadCache still returns its bitmap. It is also worth checking that a hit on the most recently used product leaves the meta file untouched.

@@ -2,9 +2,10 @@
  * Caches one seek thumbnail per product part as a JPEG under the app's files directory, with one
  * subdirectory per product. loadThumbnail tries loadCache first; on a miss it has
  * ConcatSeekThumbnailImpl prepare and cut the image, then stores the result through saveCache. A
- * JSON meta file lists each product directory with a date, and it is rebuilt from the directories
- * whenever it is missing, unparsable or out of step with them. All saves run under one mutex, and
- * the oldest product directories are evicted so that at most CACHE_PRODUCT_NUM_MAX remain.
+ * JSON meta file lists each product directory with the date of its last use, where a save and a
+ * cache hit both count as a use. It is matched against the directories whenever it is read. All
+ * updates run under one mutex, and the least recently used product directories are evicted so that
+ * at most CACHE_PRODUCT_NUM_MAX remain.
  */
 package com.galratix.app.digital.player.infra.impl.domain
 
@@ -33,8 +34,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Being a singleton, every caller shares the one cacheMutex, so saves from all coroutines are
- * serialized.
+ * Being a singleton, every caller shares the one cacheMutex, so saves and the uses recorded by
+ * cache hits are serialized across all coroutines.
  */
 @Singleton
 class PartThumbnailRepositoryImpl @Inject constructor(
@@ -56,16 +57,39 @@
 
     /**
      * Builds the same path saveCache writes to. A missing file, a non-regular file, a failed
-     * decode or any thrown exception all give null.
+     * decode or any exception thrown on the way to the bitmap gives null. A hit counts as a use of
+     * the product, so products that are still being viewed are not evicted first.
      */
     override suspend fun loadCache(productId: String, partNumber: Int, position: Long): Bitmap? {
-        return runCatching {
+        val bitmap: Bitmap? = runCatching {
             val cacheInfo = getCacheInfo(productId, partNumber, position)
             val file = cacheInfo.file
             if (!file.exists() || file.isFile.not()) return@runCatching null
             //指定パスからデコードできない場合nullが返却される
             BitmapFactory.decodeFile(file.absolutePath)
         }.getOrNull()
+        if (bitmap != null) recordUse(productId)
+        return bitmap
+    }
+
+    /**
+     * Refreshes the date of a product that is already recorded. A failure is discarded, because the
+     * caller has its bitmap and only the eviction order is affected.
+     */
+    private suspend fun recordUse(productId: String) {
+        cacheMutex.withLock {
+            runCatching {
+                val metaFile = File(cacheRootDir, CACHE_META_FILE)
+                val metaEditor = MetaInfoEditor.edit(loadMetaInfo(metaFile))
+                // The product may have been evicted since its image was decoded.
+                if (!metaEditor.contains(productId)) return@runCatching
+                // Repeated hits on one product do not change the order, so they need no write.
+                if (metaEditor.isMostRecentlyUsed(productId)) return@runCatching
+
+                metaEditor.markUsed(productId)
+                saveMetaInfo(metaFile, metaEditor.commit())
+            }
+        }
     }
 
     override suspend fun saveCache(productId: String, partNumber: Int, position: Long, bitmap: Bitmap) {
@@ -89,9 +113,9 @@
                         getProductCacheDir(it.productId).deleteRecursively()
                     }
                 }
-                // addProduct stamps the current time even for a known product, so recently saved
-                // products are the last to be evicted.
-                metaEditor.addProduct(productId)
+                // markUsed stamps the current time even for a known product, so a save counts as a
+                // use just like a cache hit.
+                metaEditor.markUsed(productId)
 
                 val metaInfo = metaEditor.commit()
                 val cacheInfo = getCacheInfo(productId, partNumber, position)
@@ -219,10 +243,10 @@
         val cacheDir = file.parentFile ?: return MetaInfo()
 
         // 存在しない場合は持っているファイルから生成
-        if (!file.exists() || !file.isFile) return createMetaInfo(cacheDir)
+        if (!file.exists() || !file.isFile) return createMetaInfo(cacheDir, MetaInfo())
 
         // A parse failure yields null, but an exception from opening the reader propagates to
-        // saveCache's runCatching.
+        // the runCatching of saveCache or recordUse.
         val metaByFile: MetaInfo? = file.bufferedReader().use { reader ->
             runCatching {
                 // A parse failure yields null, and the meta is then rebuilt from the
@@ -231,59 +255,54 @@
             }.getOrNull()
         }
 
-        // ファイルから読み込んだ情報が正しいかどうか
-        return if (metaByFile != null && verifyMetaInfo(cacheDir, metaByFile)) metaByFile else createMetaInfo(cacheDir)
-    }
-
-    /**
-     * Write failures are wrapped in MetaInfoException.
+        // 実際のディレクトリを正とし、日時はファイルの記録を引き継ぐ
+        return createMetaInfo(cacheDir, metaByFile ?: MetaInfo())
+    }
+
+    /**
+     * Writes a temporary file beside the meta and renames it into place, so an interrupted write
+     * leaves the previous dates readable. Every failure leaves as a MetaInfoException.
      */
     private fun saveMetaInfo(file: File, metaInfo: MetaInfo) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
         runCatching {
-            file.bufferedWriter().use { gson.toJson(metaInfo, it) }
-        }.getOrElse { it -> throw MetaInfoException(cause = it) }
-    }
-
-    /**
-     * The meta is accepted only if the number of subdirectories equals the number of entries and
-     * each entry's directory exists. With three directories on disk and two entries, the check is
-     * false and the meta is rebuilt.
-     */
-    private fun verifyMetaInfo(cacheDir: File, metaInfo: MetaInfo): Boolean {
+            tempFile.bufferedWriter().use { gson.toJson(metaInfo, it) }
+            if (tempFile.renameTo(file).not()) throw MetaInfoException("メタ情報の置き換えに失敗: ${file.path}")
+        }.getOrElse { it ->
+            tempFile.delete()
+            if (it is MetaInfoException) throw it else throw MetaInfoException(cause = it)
+        }
+    }
+
+    /**
+     * Lists exactly the subdirectories on disk. Those found in recorded keep their date and their
+     * order, and any others follow, dated by their last-modified time. Recorded entries without a
+     * directory are left out. A null listing gives an empty list.
+     */
+    private fun createMetaInfo(cacheDir: File, recorded: MetaInfo): MetaInfo {
         return runCatching {
-            val files = cacheDir.listFiles { dir, name -> File(dir, name).isDirectory }
-            files != null && files.size == metaInfo.productDirs.size && metaInfo.productDirs.all {
-                val dir = File(cacheDir, it.productId)
-                dir.exists() && dir.isDirectory
-            }
+            val dirsByName = cacheDir.listFiles { dir, name -> File(dir, name).isDirectory }
+                .orEmpty()
+                .associateBy { it.name }
+            val recordedDirs = recorded.productDirs
+                .filter { dirsByName.containsKey(it.productId) }
+                .distinctBy { it.productId }
+            val recordedIds = recordedDirs.map { it.productId }
+            val unrecordedDirs = dirsByName.values
+                .filter { it.name !in recordedIds }
+                .map {
+                    MetaInfo.ProductDir(
+                        productId = it.name,
+                        lastUsedDate = Date(it.lastModified())
+                    )
+                }
+            MetaInfo(productDirs = recordedDirs + unrecordedDirs)
         }.getOrElse { throw CacheDirException(cause = it) }
     }
 
     /**
-     * Each subdirectory becomes an entry named after it, dated by its last-modified time. A null
-     * listing gives an empty list.
-     */
-    private fun createMetaInfo(cacheDir: File): MetaInfo {
-        return runCatching {
-            MetaInfo(
-                productDirs = mutableListOf<MetaInfo.ProductDir>().also { list ->
-                    cacheDir.listFiles { dir, name -> File(dir, name).isDirectory }
-                        ?.forEach {
-                            list.add(
-                                MetaInfo.ProductDir(
-                                    productId = it.name,
-                                    createDate = Date(it.lastModified())
-                                )
-                            )
-                        }
-                }
-            )
-        }.getOrElse { throw CacheDirException(cause = it) }
-    }
-
-    /**
-     * This exception and MetaInfoException are raised only on paths called from saveCache, whose
-     * runCatching absorbs them.
+     * This exception and MetaInfoException are raised only on paths called from saveCache and
+     * recordUse, whose runCatching blocks absorb them.
      */
     private class CacheDirException(
         message: String? = null,
@@ -300,7 +319,8 @@
     ) : Serializable {
         data class ProductDir(
             @SerializedName("product_id") val productId: String,
-            @SerializedName("create_date") val createDate: Date
+            // The stored name stays create_date so that existing meta files remain readable.
+            @SerializedName("create_date") val lastUsedDate: Date
         ) : Serializable
     }
 
@@ -318,26 +338,32 @@
         fun contains(productId: String): Boolean =
             !isEmpty() && productDirs.any { it.productId == productId }
 
+        // 最終利用日時の古い順。同じ日時の場合はリストの順番を保つ
+        private fun sortedByLastUse(): List<MetaInfo.ProductDir> =
+            productDirs.sortedBy { it.lastUsedDate }
+
         /**
-         * A known product is replaced at its own index with a fresh date, and an unknown one is
-         * appended.
+         * True for the one product that eviction would reach last.
          */
-        fun addProduct(productId: String) {
-            val index = productDirs.indexOfFirst { it.productId == productId }
-            val newProductDir = MetaInfo.ProductDir(productId = productId, createDate = Date())
-            if (index == -1) {
-                productDirs.add(newProductDir)
-            } else {
-                productDirs[index] = newProductDir
-            }
-        }
-
-        // 新しく追加する1件分の空きを残して、古い順に削除対象を返す
+        fun isMostRecentlyUsed(productId: String): Boolean =
+            sortedByLastUse().lastOrNull()?.productId == productId
+
+        /**
+         * Dates the product now and puts it at the end of the list, whether or not it was known.
+         * Stored dates are only precise to the second, so the list order separates products used
+         * within the same second.
+         */
+        fun markUsed(productId: String) {
+            productDirs.removeAll { it.productId == productId }
+            productDirs.add(MetaInfo.ProductDir(productId = productId, lastUsedDate = Date()))
+        }
+
+        // 新しく追加する1件分の空きを残して、最後に利用された日時の古い順に削除対象を返す
         fun dropOldProductsIfNeeded(): List<MetaInfo.ProductDir> {
-            // Sorted oldest first. With 30 entries, deleteSize is 30 − 29 = 1, so the oldest entry
-            // is dropped and the add brings the count back to 30. A rebuilt meta with 35 entries
-            // drops 6.
-            val sortedProductDirs = productDirs.sortedBy { it.createDate }
+            // Least recently used first. With 30 entries, deleteSize is 30 − 29 = 1, so the first
+            // entry is dropped and the add brings the count back to 30. A rebuilt meta with 35
+            // entries drops 6.
+            val sortedProductDirs = sortedByLastUse()
             val deleteSize = sortedProductDirs.size - (CACHE_PRODUCT_NUM_MAX - 1)
             return if (deleteSize > 0) {
                 sortedProductDirs.take(deleteSize).also { deletedProductDirs ->
